The workspace tells callers which locales it supports and hands out a formatter for a locale, but it offers nothing for the case between: a requested locale that is not literally in the supported list. Someone asking for Austrian German when only plain German is supported has to work out the match alone, or pass on a locale the workspace does not support. Callers should be able to learn which supported locale best serves a request, or that none does, and to obtain a formatter on that basis. Existing calls must keep behaving as they do.

The locale part of this contract consists of bare declarations. getSupportedLocales returns a list, getAvailableLocales returns another, and getLocaleFormatter takes any Locale at all. Nothing connects the parameter of the last to the contents of the first, so the contract is silent on what happens when somebody asks for a locale that is not in the supported list. That is the gap I want to close.

The case is an ordinary one. A locale that comes from a user's system usually carries a region, while a supported list may well name a bare language. Locale equality compares every part, so a plain contains check treats de_AT and de as unrelated. A caller who is careful enough to check gets a false negative, and a caller who does not check passes on something the workspace never claimed to support.

Take a supported list of en, de and fr_FR. For de_AT, all a caller can do today is test getSupportedLocales().contains(de_AT), which is false, and then either give up or call getLocaleFormatter(de_AT) and hope. With the new lookup, de_AT is not found exactly, its language tag de-AT is shortened to de, and de is the answer. The companion formatter call then asks getLocaleFormatter for de.

The other outcome matters just as much. For ja_JP with the same list, shortening gives ja and then nothing, so the lookup answers with an empty Optional. I prefer that to silently returning the first supported locale, because the order of the list is not documented as a preference and a Japanese user would receive English without the caller ever knowing. An empty supported list ends in the same way, with an empty result and no exception.

For the matching itself I rely on Locale.lookup from the standard library, which shortens a language tag from the end until something matches. Writing the comparison by hand means deciding how script, variant and extensions rank against the country, and those rules are easy to get subtly wrong when the answer depends on list order. Working on tags also copes with old language codes, since the Locale class already maps them when it produces a tag.

I do test for an exact match first. Some legacy locales change shape when turned into a tag, and a locale that stands in the supported list should come back as it was requested, not as a relative of itself. This also keeps the common case simple: a caller who already passes a supported locale gets that locale back, and the formatter request that follows carries the same argument as a direct call.

One limit is deliberate. A request for fr_CA does not resolve to fr_FR when fr itself is missing from the list, because neither is a more general form of the other. Jumping between regions looks friendly for French, but for Chinese it can swap the writing system, and a region code alone does not say whether the swap is harmless. The comment has to state this so that nobody reads the empty answer as a mistake.

I considered tightening getLocaleFormatter directly, by saying that it must resolve or reject unsupported locales. That would lay a new duty on every implementation and might alter results that callers get now. So its signature stays, its comment says plainly that the locale is passed as given, and a separate default method does the resolving. When nothing matches, that method passes the requested locale through unchanged, so the implementation's own treatment of unknown locales still applies and I invent no new failure.

Making both additions default methods means implementations elsewhere need no change to compile, unless one happens to declare a clashing method, which is unlikely but worth checking in a build. Default methods, Optional and Locale.lookup all need Java 8, which the project probably targets already. There is also some room for confusion between the supported and the available locales, since their names are so close. I go by the supported list only and say so at getAvailableLocales, without claiming anything more about what that list means.

A test can use a small implementation with a fixed supported list. It should pin down that de resolves to de, de_AT resolves to de, fr_CA stays empty when only fr_FR is there, and ja_JP is empty, as is any request against an empty list. For the formatter it is enough to record the argument that reaches getLocaleFormatter: de for a de_AT request, and ja_JP untouched for a ja_JP request. A list holding both de and de_AT should give de_AT in either order, which guards the exact match.

@@ -3,7 +3,9 @@
  * providers, vault, display formats and their preferences, locales, themes and the log of LogEntry
  * records. State is read through getters and changed through setters, several of which take a
  * second boolean alongside the new value. Lifecycle calls such as reload, flush, stop and dispose
- * sit beside status queries like isReady, isDirty, isRunning and isBusy.
+ * sit beside status queries like isReady, isDirty, isRunning and isBusy. Two default methods deal
+ * with locales that are not literally in the supported list: one finds the supported locale that
+ * serves a request, the other fetches a formatter on that basis.
  */
 package com.misalia.app.ledger.model;
 
@@ -20,8 +22,10 @@
 import com.misalia.basis.util.locale.LocaleFormatter;
 import com.misalia.basis.util.locale.LocaleResource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.TimeZone;
 
 /**
@@ -43,7 +47,33 @@
 
     List<Locale> getLocales();
 
+    /**
+     * Locales the workspace supports. An entry may be a bare language without its regional
+     * variants, so check a requested locale with {@link #findSupportedLocale(Locale)} rather than
+     * by looking for it in this list.
+     */
     List<Locale> getSupportedLocales();
+
+    /**
+     * Finds the supported locale that best serves the requested one.
+     *
+     * <p>A locale that is in {@link #getSupportedLocales()} is returned as it is. Otherwise its
+     * language tag is shortened from the end until a supported locale matches, so de_AT is served
+     * by de. A different region of the same language is not a match: fr_CA is not served by fr_FR,
+     * because regions of one language can differ in script.
+     *
+     * @param requested the locale asked for, supported or not
+     * @return the supported locale to use, or empty if none serves the request
+     */
+    default Optional<Locale> findSupportedLocale(Locale requested) {
+        List<Locale> supported = getSupportedLocales();
+        // Legacy locales can change when converted to a tag, so an exact match goes first.
+        if (supported.contains(requested)) {
+            return Optional.of(requested);
+        }
+        Locale.LanguageRange range = new Locale.LanguageRange(requested.toLanguageTag());
+        return Optional.ofNullable(Locale.lookup(Collections.singletonList(range), supported));
+    }
 
     void setActive(boolean active);
 
@@ -86,6 +116,10 @@
 
     void flush();
 
+    /**
+     * Not to be confused with {@link #getSupportedLocales()}, which is the only list that
+     * {@link #findSupportedLocale(Locale)} goes by.
+     */
     List<Locale> getAvailableLocales();
 
     /**
@@ -93,7 +127,22 @@
      */
     Runnable createTask(List<LocaleResource> entries);
 
+    /**
+     * Returns the formatter for exactly the given locale. No supported locale is substituted here;
+     * use {@link #getClosestLocaleFormatter(Locale)} for a locale that may not be supported.
+     */
     LocaleFormatter getLocaleFormatter(Locale locale);
+
+    /**
+     * Returns the formatter for the supported locale that best serves the given one, as found by
+     * {@link #findSupportedLocale(Locale)}. If there is none, the locale is passed unchanged to
+     * {@link #getLocaleFormatter(Locale)}, with whatever result that gives.
+     *
+     * @param locale the locale asked for, supported or not
+     */
+    default LocaleFormatter getClosestLocaleFormatter(Locale locale) {
+        return getLocaleFormatter(findSupportedLocale(locale).orElse(locale));
+    }
 
     boolean isVisible();
 
